The wishlist preference fields are meant for one line of text, but a pasted or typed line break goes straight into the saved state, where text after it can end up hidden. Line breaks should never come out of these fields, and words and cursor position should be kept.

PreferenceTextField passes every TextFieldValue it receives to its caller unchanged. The only thing that speaks for a single line is maxLines = 1, and in Compose that normally limits the visible height, not the content. LabeledTextField probably follows this convention, though its handling of line breaks still has to be checked. If a user pastes "board books\nblocks", the callback gets exactly that text, and the field most likely shows only one of the two lines at a time.

I want to clean the value where it leaves the field, because every caller of PreferenceTextField then gets the same guarantee. Asking LabeledTextField for a single-line mode would be the other obvious route, but I don't know that it offers one, and it would not necessarily clean pasted text. Raising maxLines would display the break, but it would contradict the purpose of the field.

I replace each '\n' and each '\r' with one space instead of dropping it. Dropping would join "books" and "blocks" into one word, and it would shorten the text, so the selection and composition offsets would need recalculating. A one-for-one replacement keeps the length, so copy can carry both ranges over as they are. "board books\nblocks" now reaches the caller as "board books blocks", 18 characters before and after, and a cursor at offset 18 stays at the end. The comparison with 30 therefore gives the same result as it would for the raw input. The cost is that "a\r\nb" becomes "a", two spaces and "b", which I accept in exchange for stable offsets. A line break typed with Enter likewise arrives as a space.

Input without a line break returns the same instance, so ordinary typing is unaffected. A value that already contains a break is still displayed as passed in, and is cleaned the next time the field reports a change. A test should pin down the pasted example with its cursor offset, the "\r\n" case, and that clean input comes back unchanged.

@@ -218,7 +218,8 @@
 /**
  * The whole TextFieldValue, not just its text, is passed in and sent back, so cursor and selection
  * also travel through state. isError compares the length with 30, the same number given as
- * maxLength: with 31 characters the field shows an error, and with 30 it does not.
+ * maxLength: with 31 characters the field shows an error, and with 30 it does not. maxLines only
+ * limits the visible height, so line breaks are replaced before a change is reported.
  */
 @Composable
 fun PreferenceTextField(
@@ -238,10 +239,23 @@
       capitalization = KeyboardCapitalization.None,
       imeAction = if (hasNextField) ImeAction.Next else ImeAction.Done,
     ),
-    onValueChange = { onValueChange(it) },
+    onValueChange = { onValueChange(it.withoutLineBreaks()) },
     maxLines = 1,
     maxLength = 30,
   )
+}
+
+/**
+ * Replaces each line break character with one space. The text keeps its length, so the selection
+ * and composition ranges stay valid without being adjusted.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+  val hasLineBreak = text.any { it == '\n' || it == '\r' }
+  return if (hasLineBreak) {
+    copy(text = text.replace('\n', ' ').replace('\r', ' '))
+  } else {
+    this
+  }
 }
 
 /**
